The shop search result model carries three visibility values (coupon area, face-to-face cashier offer, bottom bar) that have nothing to do with the content they describe. Every caller has to work out by hand whether the coupon list or the cashier text is present and set each value itself. That is easy to get wrong; today the coupon area is simply hard-set to hidden. We want an opt-in way for the model to fill in all three visibility values from its current content. Callers pass the shown and hidden values, and existing setters keep behaving exactly as now.

The model is a plain holder. couponList and posCashier are stored as given, and couponVisibility, posCashierVisibility and bottomLlVisibility are ints with their own setters. They start at 0, and the class comments say outright that nothing ties a list to the visibility value beside it. So the rule "show the coupon row when there are coupons" lives nowhere. Each caller has to restate it. The presenter builds a coupon list and then sets couponVisibility to View.GONE unconditionally. The adapter then hides the bottom area only when both couponVisibility and posCashierVisibility are GONE. The content and the flags can easily disagree.

I want the model to derive the three values from what it holds, but only when asked. Making setCouponList or setPosCashier update the ints would change what existing callers get. The presenter sets the list and then forces GONE. If the setter also wrote the int, the result would depend on call order, and any caller relying on the ints staying as set would break. So the setters stay untouched and I add one explicit method, updateVisibilities, that reads the current content and writes all three ints in one go.

The values for "shown" and "hidden" come from the caller. The file has no Android imports, and I would rather not pull the view constants into a model class just for this. Passing shown and hidden keeps the class free of view code and lets callers use View.VISIBLE and View.GONE, or anything else they need. The bottom bar follows the rule the adapter already uses: it is hidden only when both the coupon area and the cashier area are hidden. So bottomLlVisibility is shown when either of the other two is shown.

"Present" needs a precise meaning. For the cashier text I treat null and the empty string as absent, which matches the TextUtils.isEmpty checks the adapter does elsewhere, written with plain length() so the model needs no Android helper. Whitespace-only text still counts as present, the same as TextUtils.isEmpty. For the coupon list, null or an empty list is absent. A list holding empty strings counts as present, because the model does not judge individual entries. I expose these two checks as hasCoupons and hasPosCashier so callers and the new method share one definition.

Take a model with couponList set to a list holding one "满100减10" entry, posCashier left null, and updateVisibilities(0, 8) called. Today, without any call, the three ints stay at their default 0, or couponVisibility is whatever the caller forced. After the call, couponVisibility is 0, posCashierVisibility is 8 and bottomLlVisibility is 0. With an empty list and an empty posCashier string, the same call gives 8 for all three. With a null list and posCashier "满50减5", coupon becomes 8, cashier 0 and bottom 0.

The derivation is a snapshot. If a caller sets a new list after calling updateVisibilities, the ints do not follow; they have to call it again. I say that in the method's comment. Any of the ints can still be overridden afterwards through its own setter, so a caller can use the method for defaults and then adjust one value.

Two comments become inaccurate or incomplete. The file header says nothing links a list to its visibility value. That stays true of the setters, but it should now say that linking happens only on explicit request. The comment on the visibility fields says setting couponList or posCashier does not change the ints. That is still true, and I add that the new method can derive all three. No getter, setter or default changes, so the presenter and adapter behave as they do now until someone opts in.

A test should pin down the four combinations of coupons and cashier text present or absent, checking all three ints in each. It should treat null and empty the same for both the list and the string. It should confirm that setters called after updateVisibilities leave the ints alone, and that the caller's shown and hidden values are used verbatim, for example with 0 and 8.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one shop in the search results: names, images, counts, coupon and
  * discount texts, and three int visibility values. Every value is set from outside and returned
- * unchanged, with no defaults beyond Java's null and 0. Nothing links a list to the visibility
- * value beside it. Counts such as shopSales and shopGoodsNum are Strings, so any formatting
- * happens before they are set.
+ * unchanged, with no defaults beyond Java's null and 0. No setter links a list to the visibility
+ * value beside it; a caller that wants the visibility values to follow the content asks for that
+ * explicitly through updateVisibilities. Counts such as shopSales and shopGoodsNum are Strings,
+ * so any formatting happens before they are set.
  */
 package com.calrezo.eabuyer.goods.model.viewmodel;
 
@@ -35,7 +36,8 @@
     private String discountTitle;//优惠券信息
     /**
      * Setting couponList or posCashier does not change these ints; each visibility value has its
-     * own setter and defaults to 0.
+     * own setter and defaults to 0. updateVisibilities derives all three from the content present
+     * at the moment it is called.
      */
     private int couponVisibility;
     private int posCashierVisibility;
@@ -154,6 +156,13 @@
         this.posCashier = posCashier;
     }
 
+    /**
+     * True when posCashier holds a non-empty text.
+     */
+    public boolean hasPosCashier() {
+        return posCashier != null && posCashier.length() > 0;
+    }
+
     public List<String> getCouponList() {
         return couponList;
     }
@@ -162,6 +171,13 @@
         this.couponList = couponList;
     }
 
+    /**
+     * True when couponList is set and holds at least one entry.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public String getPubServiceIncoUrl() {
         return pubServiceIncoUrl;
     }
@@ -209,4 +225,19 @@
     public void setEptitle(String eptitle) {
         this.eptitle = eptitle;
     }
+
+    /**
+     * Sets couponVisibility, posCashierVisibility and bottomLlVisibility from the current content:
+     * each value becomes shown when its content is present and hidden otherwise, and
+     * bottomLlVisibility is shown when either of the other two is. The caller passes the two
+     * values to use, so this class stays free of any view constants. Only the state at the time
+     * of the call counts; later setter calls do not update the ints again.
+     */
+    public void updateVisibilities(int shown, int hidden) {
+        boolean coupons = hasCoupons();
+        boolean cashier = hasPosCashier();
+        this.couponVisibility = coupons ? shown : hidden;
+        this.posCashierVisibility = cashier ? shown : hidden;
+        this.bottomLlVisibility = (coupons || cashier) ? shown : hidden;
+    }
 }
